The Alipay password-free guide keeps coming back even after the user has said no. When the guide is shown and the user picks ordinary password payment instead of opening password-free payment, nothing is remembered: the guide appears again on later purchases until the per-app show counter reaches its fixed limit of three. Users who have already made their choice are nagged repeatedly. Choosing password payment on the guide should be remembered so the guide stops appearing. The host app also needs a public way to clear the remembered choice and the show counter, for example from its own settings screen.

Today the guide decision sits in the payment filter of the order query chain. For a `CONTRACT` payment with status "1" it reads the `alipayNum` counter from `PrefUtils`. If `alipayNum < 3`, it dismisses the progress dialog, calls `showContractEnabled()`, increments and stores the counter, and unsubscribes the query subscriber. The counter only tracks how many times the guide has been shown. It never records what the user answered. In `onClick`, the `btn_pass` branch just clears `signFlag` and calls `requestTransaction(alipayPayment, signFlag)`, the same as any plain payment, so the refusal is lost.

Here is an example. A user has `alipayNum` stored as 1, sees the guide and taps the password button. On the next purchase the filter reads 2, because showing the guide raised it from 1, and since 2 < 3 the guide appears again and the counter becomes 3. On the one after that it reads 3, which is no longer below the limit. Only then does it stay hidden. Under the new behaviour, the tap on `btn_pass` stores a declined marker. On the next purchase the condition is `alipayNum < MAX_CONTRACT_GUIDE_TIMES && !isContractGuideDeclined()`. With the marker set it is false, so the guide is skipped. The filter still returns false for that payment and the chain carries on into `toList()`. That is the same path the code already takes once the counter has reached the limit, so no new flow is introduced.

I could simply write the limit value into `alipayNum` when the user declines. That would reuse the existing key, but it overloads a show counter with a second meaning. A later change to the limit would also silently bring the guide back for people who refused. A separate int entry under its own key keeps the two facts apart. It uses the same `PrefUtils.getInt`/`putInt` calls with the package name as the file, exactly as the counter does, so no new storage API is involved. Existing stored values keep their meaning: `alipayNum` is read and written just as before. I am also pulling the literal 3 into a named constant, because the limit now appears next to the decline check and reads better with a name.

Only `btn_pass` counts as declining. `btn_nopass` means the user is opting in. `btn_iknow` and `btn_sure` belong to the success and paying screens, not the guide. The back key on the guide finishes with 803. I deliberately do not treat that as a refusal, because the user abandoned the purchase rather than choosing a payment style. The marker is written before `requestTransaction` runs, so it is stored even if that transaction later fails. That is what we want, because the preference was expressed regardless of how the payment ends.

The host app needs a way to undo this. Otherwise a user who changes their mind has no path back to the guide short of clearing app data. I am adding a public static reset that takes a `Context` and writes both `alipayNum` and the declined marker back to 0. It has to be static and take a context because the host will call it from outside this fragment, such as a settings screen, when no payment is in progress. That requires importing `android.content.Context`. The method uses `context.getPackageName()` as the preference file name, matching what the fragment uses through `getActivity().getPackageName()`, so both sides address the same entries.

Both helpers run on the main thread. The filter sits after `observeOn(AndroidSchedulers.mainThread())`, and `onClick` is a UI callback, so the `getActivity()` calls inside them behave as they already do in the surrounding code. The counter increment inside the guide branch is left untouched. A user who never declines still sees the guide at most three times, as today.

A test should cover four cases. With the marker at 0 and the counter below the limit, the guide still shows and the counter rises by one. After a `btn_pass` click the marker reads 1, and a following query with a signed `CONTRACT` payment does not call `showContractEnabled()` and proceeds to the normal payment. A `btn_nopass` click or a back press leaves the marker at 0. After calling the reset, both values read 0 and the guide shows again.

No server parameter, request field or result code changes. `signFlag` values, the 802/803 codes and the request bodies are exactly as before. The only outward additions are the new preference entry and the public reset method.

@@ -1,5 +1,6 @@
 package com.xiaomi.gamecenter.awpay.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,9 @@
 
 public class AlipayFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final int MAX_CONTRACT_GUIDE_TIMES = 3; // 免密引导最多展示次数
+	private static final String KEY_CONTRACT_DECLINED = "contractGuideDeclined"; // 用户已选择密码支付，不再引导
+
 	// UI
 	private RelativeLayout containerLayout;
 	private TextView titleView;
@@ -94,6 +98,8 @@
 			signFlag = "sign";
 			requestTransaction(alipayPayment, signFlag);
 		} else if (id == ResourceUtil.getId(getActivity(), "btn_pass")) {
+			// 用户在引导界面选择密码支付，之后不再展示免密引导
+			markContractGuideDeclined();
 			signFlag = "";
 			requestTransaction(alipayPayment, signFlag);
 		} else if (id == ResourceUtil.getId(getActivity(), "btn_iknow")) {
@@ -323,7 +329,7 @@
 							filter = false;
 							contractPayment = pay;
 							// 引导开通
-							if (alipayNum < 3) {
+							if (alipayNum < MAX_CONTRACT_GUIDE_TIMES && !isContractGuideDeclined()) {
 								progressDialog.dismiss();
 								showContractEnabled();
 								++alipayNum;
@@ -709,6 +715,26 @@
 				});
 	}
 
+	// 记录用户拒绝开通免密支付
+	private void markContractGuideDeclined() {
+		PrefUtils.putInt(getActivity(), getActivity().getPackageName(), KEY_CONTRACT_DECLINED, 1);
+	}
+
+	// 用户是否已拒绝开通免密支付
+	private boolean isContractGuideDeclined() {
+		return PrefUtils.getInt(getActivity(), getActivity().getPackageName(), KEY_CONTRACT_DECLINED, 0) == 1;
+	}
+
+	/**
+	 * 重置免密支付引导：清除展示次数和用户的拒绝记录，下次支付时重新引导
+	 *
+	 * @param context
+	 */
+	public static void resetContractGuide(Context context) {
+		PrefUtils.putInt(context, context.getPackageName(), "alipayNum", 0);
+		PrefUtils.putInt(context, context.getPackageName(), KEY_CONTRACT_DECLINED, 0);
+	}
+
 	// 回调接口与finish
 	private void finishWithCode(int code) {
 		if (code == 802) {
